The home screen reads the device's last known location once, in onCreate. On a device with no cached fix, or when location is only switched on after the "location off" error, the marker sits at 0.0, 0.0 with an empty title. The geocoder is asked about that point, and booking from the info window sends "0.0" and "0.0" as the customer's coordinates. The screen should wait for a real fix and move the marker and the camera to it, with the geocoded address. Until a fix exists, booking should tell the user to wait instead of submitting a meaningless location.

Today getLocation asks the LocationManager for the last known GPS location, falls back to the network provider, and copies the coordinates into latitude and longitude if either is non-null. It then always runs the Geocoder on whatever those fields hold. onMapReady places a single marker at (latitude, longitude) titled with address and opens its info window. Nothing ever updates latitude, longitude, address or the marker after that. The doc on the coordinate fields admits the result: "These stay 0.0 when no location is known, and the marker and geocoder then use 0.0, 0.0."

That is not a rare case. getLastKnownLocation returns null whenever no app has requested a fix since boot, and when location services are off. onCreate handles the second case only by calling createLocationServiceError, which shows an error and lets startup continue. If the user turns location on from there and comes back, the activity has already done its one read and never looks again. book_order then puts String.valueOf(latitude) and String.valueOf(longitude) into the intent, so BookingActivity receives "0.0" and "0.0". The booking form cannot tell that from a real position.

Take a device with an empty location cache as an example. Under the present lines both getLastKnownLocation calls return null, and latitude and longitude stay 0.0. The geocoder is asked about 0.0, 0.0, which is open sea and most likely yields nothing, so address and pincode stay "". The marker sits at 0,0 with an empty title, and tapping its info window books with lat "0.0" and long "0.0". Under the new lines the same device registers for live updates in onResume. When a fix of, say, 12.97, 77.59 arrives, the coordinates take those values and the geocoder runs on them. The marker moves there with the new address as title, the camera follows, and a booking sends "12.97" and "77.59". If the info window is tapped before the fix, a toast asks the user to wait and nothing is booked.

I need to know whether a real fix exists, separately from the coordinate values. Testing latitude == 0.0 would be wrong in principle, so I keep a boolean hasLocation. It is set whenever coordinates come from an actual Location, whether cached or live. Everything else keys off it: whether to listen, whether to move the camera, and whether book_order may proceed.

The location handling splits into three pieces. getLocation still reads the last known location, GPS first then network, with the same SecurityException handling. When it finds one it hands it to a new setLocation, and it no longer geocodes unconditionally. setLocation copies the coordinates, sets hasLocation, and runs the geocoder with the same first-address-line and postal-code logic and the same IOException logging as before. So the geocoder now runs only for real fixes and is never asked about 0.0, 0.0. address and pincode still keep their earlier values when it finds nothing. The LocationManager becomes a field so the live-update code can reuse it.

For live updates I use a LocationListener field and requestLocationUpdates(provider, 0, 0, listener) on each of GPS and network, but only for providers that isProviderEnabled reports on. A provider missing on the device would throw IllegalArgumentException. Without permission the call throws SecurityException. Both are caught and logged in the file's usual Log.v("Exception", ...) style, so a missing permission degrades the same way it does today. The listener's onLocationChanged removes the updates, passes the fix to setLocation, and refreshes the map. It returns early if hasLocation is already true, so a second callback queued before removeUpdates took effect does not move the marker again. The other three LocationListener methods get empty bodies so the class compiles against SDKs where they are still abstract.

I considered requestSingleUpdate, but it is deprecated and needs one call per provider with a Looper. removeUpdates on a single listener also cleans up both registrations at once, which requestSingleUpdate would not make simpler. The listener runs on the main looper because registration happens on the main thread, so touching the marker from it is safe.

Where to start and stop listening matters more than how. I start in onResume and stop in onPause. onResume runs after onCreate on the first launch, so a device with no cached fix starts listening right away. It also runs again when the user comes back from turning location on after the error in onCreate, which is exactly the case that is broken today. startLocationUpdates returns immediately when hasLocation is true, so a cached fix means no listener is ever registered. Stopping in onPause keeps GPS from running while another screen, such as BookingActivity, is on top. Because onPause always precedes onDestroy, onDestroy needs no extra cleanup beyond its existing queue cancel and stop.

For the map, onMapReady keeps the GoogleMap and the Marker in fields instead of a local. It then calls a new showLocationOnMap helper, and the live fix calls the same helper. The helper does nothing until both map and marker exist. It sets the marker's position and title from the current fields and calls showInfoWindow again, because an open info window is not redrawn when the title changes. When hasLocation is true it moves the camera to the marker with CameraUpdateFactory.newLatLng. That needs one new import. The location listener needs another, android.location.LocationListener.

Moving the camera also fixes a smaller gap on the cached-fix path. Today the marker is placed at the real location but the camera is never pointed at it, so it can start off-screen.

There are two orders to get right. If the fix arrives before the map is ready, showLocationOnMap from the listener returns early. onMapReady then adds the marker at the already updated coordinates and calls the helper, which moves the camera. If the map is ready first, the marker starts at 0,0 with no camera move, since hasLocation is false. When the fix comes, the listener moves both the marker and the camera. Either way the end state is the same.

book_order gains a check before the AC check. Without a fix it shows a toast, "Waiting for your location, please try again", and returns without starting BookingActivity. This is a difference callers will notice: MapCustomWindowAdapter calls book_order from the info window, and a tap before any fix no longer opens the booking form with 0.0 coordinates. With a fix, the intent is built exactly as before, from the first AC entry, with the coordinates still sent as strings.

Several comments have to follow. The header summary needs to say that a live fix is awaited and that booking needs both AC types and a fix. The doc on latitude and longitude needs the same. The onCreate comment about location service being off should say onResume picks up the fix. The getLocation and book_order docs, and the inline comment that said no fix becomes "0.0", also need correcting.

A test should pin down the new behaviour. With no last known location, book_order must not start BookingActivity and must show the toast. After a location is delivered to the listener, latitude, longitude and the marker's position must equal the fix, and the listener must be unregistered. book_order must then put the fix's coordinates into the intent as strings. The existing orders_dialog tests are untouched, since nothing in getCurrentOrders or orders_dialog changes.

@@ -1,10 +1,12 @@
 /*
  * Home screen that reads the last known location, puts a marker there on the map, and loads the
  * services and their AC types from the server. onCreate reads the location before asking for the
- * map; getServices then selects the first service and calls getACTypes, which fills the three
- * parallel AC lists, and a tap on a service reloads them. book_order reads the selected service,
- * the first AC entry and the location fields, so it opens BookingActivity only once AC types have
- * arrived. All three server requests share one queue, which onDestroy cancels and stops.
+ * map; when no fix is known, onResume listens for a live one and the marker and camera move to it
+ * when it arrives. getServices then selects the first service and calls getACTypes, which fills
+ * the three parallel AC lists, and a tap on a service reloads them. book_order reads the selected
+ * service, the first AC entry and the location fields, so it opens BookingActivity only once AC
+ * types and a real fix have arrived. All three server requests share one queue, which onDestroy
+ * cancels and stops.
  */
 package com.torlalio.customer;
 
@@ -28,6 +30,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -93,9 +97,49 @@
      */
     String service_id = "", service_name = "";
     /**
-     * These stay 0.0 when no location is known, and the marker and geocoder then use 0.0, 0.0.
+     * These stay 0.0 until a fix is known; the marker sits at 0.0, 0.0 until then and moves when
+     * a live fix arrives.
      */
     double latitude = 0.0, longitude = 0.0;
+    /**
+     * True once latitude and longitude come from a real fix, cached or live; book_order waits for
+     * it and no live updates are requested after it.
+     */
+    boolean hasLocation = false;
+    LocationManager locationManager;
+    /**
+     * Set in onMapReady, so a fix that arrives later can move the marker and the camera.
+     */
+    GoogleMap map;
+    Marker locationMarker;
+    /**
+     * Takes the first live fix while no location is known, then stops listening.
+     */
+    final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopLocationUpdates();
+            // A callback already queued before removeUpdates may still arrive; only the first
+            // fix is used.
+            if (hasLocation) {
+                return;
+            }
+            setLocation(location);
+            showLocationOnMap();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     /**
      * Filled from the geocoder's first result and sent to the booking form.
      */
@@ -128,8 +172,8 @@
         }
 
         LocationManager_check check = new LocationManager_check(this);
-        // When location service is off, only an error is shown; startup goes on, and the location
-        // may stay 0.0, 0.0.
+        // When location service is off, only an error is shown; startup goes on, and onResume
+        // listens for a fix once the user turns it on and comes back.
         if (!check.isLocationServiceAvailable()) {
             check.createLocationServiceError();
         }
@@ -147,11 +191,11 @@
     }
 
     /**
-     * Last known location, GPS first, then network; 0.0, 0.0 when there is none. Its address line
-     * and PIN stay "" when the geocoder finds nothing.
+     * Last known location, GPS first, then network. When there is none the coordinates stay 0.0,
+     * 0.0 and onResume listens for a live fix.
      */
     private void getLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
             // Without location permission this throws SecurityException, which is logged and
             // leaves the coordinates as they were.
@@ -160,17 +204,26 @@
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                setLocation(location);
             }
         } catch (SecurityException e) {
             Log.v("Exception", "" + e);
         }
+    }
+
+    /**
+     * Takes the coordinates of a real fix and geocodes them. The address line and PIN keep their
+     * values when the geocoder finds nothing.
+     */
+    private void setLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasLocation = true;
 
         try {
             Geocoder geocoder = new Geocoder(this);
-            // The geocoder runs even when no location was found, asking about 0.0, 0.0; an
-            // IOException is logged and the address fields keep their values.
+            // The geocoder runs only for a real fix; an IOException is logged and the address
+            // fields keep their values.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
                 // Only the first address line and its postal code are kept.
@@ -193,19 +246,66 @@
                 book_order();
             }
         });
-        // The marker uses the location read once in onCreate and is titled with the geocoded
-        // address line.
-        Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(address));
+        // The marker uses the location known so far and is titled with the geocoded address
+        // line; a later live fix moves it.
+        map = googleMap;
+        locationMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(address));
         // Opening the info window at once gives the user something to tap without first tapping
         // the marker.
-        marker.showInfoWindow();
-    }
-
-    /**
-     * Opens the booking form with the selected service and the first AC type of the list. Does
-     * nothing until the AC types have loaded.
+        showLocationOnMap();
+    }
+
+    /**
+     * Puts the marker at the current coordinates with the current address as title, and moves
+     * the camera there once a real fix is known. Does nothing before onMapReady.
+     */
+    private void showLocationOnMap() {
+        if (map == null || locationMarker == null) {
+            return;
+        }
+        LatLng position = new LatLng(latitude, longitude);
+        locationMarker.setPosition(position);
+        locationMarker.setTitle(address);
+        // Showing the info window again redraws it with the new title.
+        locationMarker.showInfoWindow();
+        if (hasLocation) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /**
+     * Listens on every enabled provider while no fix is known. A missing permission or provider
+     * is logged and leaves the coordinates as they are.
+     */
+    private void startLocationUpdates() {
+        if (hasLocation) {
+            return;
+        }
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.v("Exception", "" + e);
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Opens the booking form with the selected service and the first AC type of the list. Asks
+     * the user to wait until a real fix is known, and does nothing until the AC types have loaded.
      */
     public void book_order() {
+        if (!hasLocation) {
+            Toast.makeText(MainActivity.this, "Waiting for your location, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The three AC lists are filled together, so a non-empty ac_id means index 0 also exists
         // in ac_type and ac_price.
         if (ac_id.size() > 0) {
@@ -218,7 +318,7 @@
             intent.putExtra("accharge", ac_price.get(0));
             intent.putExtra("address", address);
             intent.putExtra("pincode", pincode);
-            // Coordinates travel as strings, so 12.5 becomes "12.5" and no fix becomes "0.0".
+            // Coordinates travel as strings, so 12.5 becomes "12.5"; only a real fix gets here.
             intent.putExtra("lat", String.valueOf(latitude));
             intent.putExtra("long", String.valueOf(longitude));
             startActivity(intent);
@@ -445,6 +545,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Listens only while no fix is known, so coming back after turning location on from the
+        // error shown in onCreate still finds the user.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No updates run while another screen is on top.
+        stopLocationUpdates();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling every pending request keeps their listeners from touching this destroyed
